After typing the SMS verification code, the user has to reach for the confirm button; pressing Done or Enter on the keyboard does nothing. Submitting from the keyboard on the code field should work exactly like tapping the confirm button, with the same checks and messages.

The screen wires click handling in setOnClickListener: only btn_ok and get_code get the activity as their listener. The code field et_auth_code has no editor-action listener. So when the user finishes typing the code and presses the keyboard's Done or Enter key, nothing is submitted. The IME either closes or ignores the key, and the user still has to tap btn_ok. For a form whose last field is the code, that is an awkward extra step.

The simplest faithful approach is to route the keyboard action through btn_ok.performClick(). That sends it into the existing onClick branch for R.id.btn_ok. The 11-character length toast, the check that the code panel is visible, checkInput and getCheckYanzhengma all run unchanged, with the same messages. I prefer this to calling getCheckYanzhengma directly from the listener, because that would skip the length and format validation and duplicate the logic. Making btn_ok the layout's default action is not an option either, since that would depend on the XML imeOptions. I only call performClick when btn_ok is enabled, so a disabled button cannot be bypassed from the keyboard.

I can't be sure which action the layout asks the keyboard for, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event (the event is null for pure IME actions, so it is null-checked). Any of these is consumed by returning true, and other actions return false so the default behaviour stays. Accepting only ACTION_DOWN keeps one Enter press from submitting twice. The new code needs imports for KeyEvent and EditorInfo. The comment above setOnClickListener claims only two ids are registered, so I update it to mention the keyboard route. It still ends up at the btn_ok id.

Example: number "13812345678", code "123456", press Done. Today nothing happens. Afterwards the same request as a btn_ok tap is sent, with mobile 13812345678, checkCode 123456 and busiCode 101007. Example: number "1381234" plus Done. Afterwards the user sees the "请输入11位手机号！…7位" toast, exactly as a tap would show. A test should fire onEditorAction with IME_ACTION_DONE on et_auth_code and assert that the same toast or request follows as for btn_ok.performClick().

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,11 +110,26 @@
 	
 	/**
 	 * Only btn_ok and get_code are registered here, so only those two ids reach onClick from this
-	 * method's wiring.
+	 * method's wiring; the keyboard action on et_auth_code is routed through btn_ok.
 	 */
 	private void setOnClickListener() {
 		btn_ok.setOnClickListener(this);
 		get_code.setOnClickListener(this);
+		// Submitting from the keyboard on the code field behaves like tapping btn_ok.
+		et_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (btn_ok.isEnabled()) {
+						btn_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
